Once the location object is built, its fields never change. The constructor registers for updates from the network provider, and from GPS when the network gives nothing, but every listener callback is empty. Fixes that arrive later are thrown away, and so are providers being switched on or off. A screen that keeps the object alive only ever sees the first last-known position, which may be stale or missing. The object should keep its position current from the providers it already listens to, without letting a worse or older fix overwrite a better one. Its enabled flags should follow provider changes. Callers should also be able to learn when a new position has been taken.

The constructor does all the work today. It reads which providers are enabled, sets providerAvailable, and registers this as a listener: for the network provider with a zero interval and zero distance, and for GPS with 60000 ms and 10 metres when the network step left location null. It then copies the last known location into location, latitude and longitude. The class implements LocationListener, but onLocationChanged, onProviderDisabled and onProviderEnabled have empty bodies. The registrations stay alive until stopUpdates removes them, yet whatever they deliver is lost.

That is the gap. The network registration in particular asks for every update the provider can give, and nothing consumes them. If the last known location was null, latitude and longitude stay 0.0 for the life of the object, even though a real fix may arrive a second later. The live-location screen keeps an instance in a field, so it pays for running registrations and gets nothing from them.

The natural fix is to give the listener methods real bodies. onLocationChanged should decide whether the incoming fix is worth keeping. If it is, it stores the fix in location and copies its coordinates into latitude and longitude, the same three fields the constructor fills. Callers already read those three fields, so nothing about how they read a position has to change.

Taking every fix blindly would be wrong. The network registration runs at zero interval, and a coarse network fix can land right after a precise GPS fix and replace it. I want a comparison that weighs age, accuracy and provider. A fix more than two minutes newer than the current one is taken whatever its accuracy, because the device has probably moved. A fix more than two minutes older is refused. Between those limits, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is no more than 200 metres worse. When there is no current location at all, any fix is taken. I put the two thresholds in private constants so the rule reads plainly.

Two examples show the difference. Say the current fix is a network fix with accuracy 50 m at time T. A GPS fix with accuracy 8 m arrives at T plus 5 seconds. Today nothing happens and latitude keeps the network value. With the new rule the accuracy delta is negative, so the GPS fix replaces it. Now say the current fix is that GPS one and a network fix with accuracy 400 m arrives at T plus 30 seconds. The time delta is under two minutes, the accuracy delta is 392, which is above 200, and the providers differ, so it is refused and the GPS coordinates stay. If the same 400 m network fix arrived at T plus three minutes, it would be significantly newer and would be taken.

The provider comparison needs care, because getProvider can in principle return null. I compare the two names with a small null-safe helper rather than calling equals directly on the candidate's provider.

onProviderEnabled and onProviderDisabled should keep gpsEnabled and networkEnabled in step with the provider named in the event. providerAvailable should then be recomputed as the or of the two flags, which is what its field comment already says it means. Events for any other provider name leave all three flags untouched. I do not call isProviderEnabled again. The event already says which way the provider went, and the constructor's own reads stay exactly as they are.

There is one subtlety here. The constructor sets providerAvailable to true and then returns early when neither location permission is granted. In that case no listener is registered, no events arrive, and the flag stays as the constructor left it. That behaviour does not change. Events also only arrive for providers this object registered with, so a GPS that was off at construction will not report being switched on. I note that rather than widen the constructor's registration logic, which callers rely on as it is.

Callers that want to react, rather than poll the fields, need a way to hear of accepted fixes. I add a small nested callback interface and a setter for it. Passing null clears it. onLocationChanged calls it only after the fields are updated, and only for fixes the comparison accepts, so a listener never sees a fix that the fields do not hold. The callbacks run on the looper of the thread that called the constructor, because the registrations use the overload without a looper argument. The activities build this object on their own thread, so that is probably the main thread.

I considered re-requesting GPS from inside onLocationChanged, or registering GPS unconditionally, but that would change the constructor's documented preference for the network provider and how much battery it uses. It is a separate decision. I also considered keeping only the best fix per provider, but the fields hold a single location and callers read it that way, so one current fix is the right model.

Existing callers keep working. Both activities construct the object and immediately read gpsEnabled, providerAvailable and location, then assign latitude and longitude from location. At that moment no callback has run yet, so they get exactly what they get today. Callbacks could later change location, and the live-location screen's own assignments simply copy whatever is current. stopUpdates still removes the registrations, after which the fields freeze at their last accepted values.

Several comments become false and need mending. The header says the listener methods are empty and the fields reflect only the constructor, so it has to describe the new behaviour. The latitude doc says it stays 0.0 when no last-known location was found, which is no longer true once an update can arrive. The providerAvailable comment gains a note that provider events keep it current.

A test should feed onLocationChanged a sequence of Location objects with set time, accuracy and provider, and check the fields. It should cover four cases. A null current location is always replaced. A more accurate fix within two minutes is taken. A far less accurate fix from another provider within two minutes is refused. Any fix more than two minutes newer is taken, and one more than two minutes older is refused. It should also check that the callback fires once per accepted fix and not for rejected ones. Finally, it should check that disabling the network provider while GPS is off turns providerAvailable false, and that enabling it again turns it back on.

Null input to onLocationChanged is not expected from the platform, but I return early on it, so a stray null cannot clear a good location or reach the callback.

@@ -1,9 +1,11 @@
 /*
- * Reads a position once, when it is constructed with a context, rather than through the service
- * lifecycle. The constructor checks which providers are on, asks for updates and reads the last
- * known location. It prefers the network provider and tries GPS only if that gave nothing, and the
- * result lands in location, latitude and longitude. The listener methods are empty, so the fields
- * reflect only what the constructor read, and stopUpdates removes the registrations.
+ * Reads a position when it is constructed with a context, rather than through the service
+ * lifecycle, and keeps it current while the registrations last. The constructor checks which
+ * providers are on, asks for updates and reads the last known location. It prefers the network
+ * provider and tries GPS only if that gave nothing, and the result lands in location, latitude and
+ * longitude. Later fixes from the registered providers replace that result when they are judged
+ * better, provider events keep the enabled flags in step, and an optional callback hears of each
+ * accepted fix. stopUpdates removes the registrations, after which the fields stay as they are.
  */
 package app.location;
 
@@ -29,16 +31,31 @@
     // flag for network status
     public boolean networkEnabled = false;
 
-    // true when the GPS or the network provider is enabled
+    // true when the GPS or the network provider is enabled; provider events keep it in step
     public boolean providerAvailable = false;
 
     public Location location;
     public LocationManager locationManager;
     /**
-     * Stays 0.0 when no last-known location was found.
+     * Stays 0.0 until a last-known location or an accepted update is found.
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * Receives each location that replaces the current one.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    // A fix this much newer than the current one is taken regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    // A fix this many metres less accurate than the current one is taken only when much newer.
+    private static final int SIGNIFICANT_ACCURACY_DELTA_M = 200;
+
+    private OnLocationUpdateListener updateListener;
 
 
     public LocationService(Context context) {
@@ -111,6 +128,14 @@
     }
 
     /**
+     * Sets the callback that hears of each location replacing the current one; null removes it.
+     * It is called on the looper of the thread that ran the constructor.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
      * Removes the updates that the constructor asked for.
      */
     public void stopUpdates() {
@@ -127,17 +152,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null || !isBetterLocation(location, this.location)) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(location);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        updateProviderFlag(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        updateProviderFlag(provider, true);
     }
 
     @Override
@@ -145,4 +179,58 @@
 
     }
 
+    private void updateProviderFlag(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        } else {
+            return;
+        }
+        providerAvailable = gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one, weighing its age, accuracy and
+     * provider against the current fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean significantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean significantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean newer = timeDelta > 0;
+
+        if (significantlyNewer) {
+            return true;
+        } else if (significantlyOlder) {
+            return false;
+        }
+
+        int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        } else if (newer && !lessAccurate) {
+            return true;
+        } else if (newer && !significantlyLessAccurate && sameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
